The four-line fold on the space introduction decides what a tap should do by comparing the wording on the "more" button with a string resource. The visible label therefore doubles as the state, and a copy or translation change could silently break folding. The line limit, label and button visibility are also set separately in several branches that have to agree. Please make the fold state explicit and keep its three visible effects consistent. What users see today should stay the same: short text shows in full, and longer text folds and unfolds on tap.

The awkward part sits in onClick. When btnMore or the intro text is tapped and btnMore is visible, the handler compares btnMore.getText() with getString(R.string.space_detail_expand). If they are equal it switches the label to space_detail_retract and lifts the line limit; otherwise it switches the label back and sets four lines. The button's wording is the only record of whether the text is folded, so presentation is driving behaviour.

That works only while the two strings differ and compare cleanly. If a translation gave both labels the same wording, the comparison would always succeed and the text could be opened but never folded again. If space_detail_expand gained inline styling, setText with the resource id would put styled text on the button while getString returns plain text, and the two would not compare equal. The first tap would then take the else branch and reapply four lines, so the text would never open. I do not claim that the current resources do this, only that the handler should not depend on it.

The same state is also written out by hand elsewhere. refreshIntro has one branch for a cached expandedLineCount and one for a cached collapsedLineCount, and onExpandedTextMeasured and onCollapsedTextMeasured repeat the decision after layout. Each compares against 4, sets the visibility of btnMore, and picks a label, and the collapsed ones also set the line limit. Any of them could drift from the others, and the label it leaves behind is what the next tap trusts.

I want a boolean field, folded, next to expanded, and two small private helpers. setFolded records the flag and derives both the line limit and the label from it. showFold takes a measured line count and the wanted starting state, shows btnMore only above four lines, and passes the result to setFolded. The tap handler then becomes setFolded(!folded), still behind the existing visibility check.

I considered reading tvIntro.getMaxLines() instead, which would avoid a new field. It is better than reading a label, but it still recovers state from a view property and makes four a marker as well as a limit. Reusing expanded is wrong too: that flag chooses between description and fullDescription, and either of them can be folded. A long fullDescription starts unfolded, while a long description starts folded, so the two facts need separate fields.

Take a description with a cached count of 7. Today refreshIntro sets four lines, shows btnMore and gives it the expand label; a tap matches that label, lifts the limit and shows retract; another tap returns to four lines. With the flag, showFold(7, true) sets folded to true with the same limit and label, the first tap makes it false with no limit and retract, and the second makes it true again. For a 6-line fullDescription, showFold(6, false) gives a visible retract button and unlimited text, as now.

The boundary has to stay exactly where it is. A count of 4 currently hides btnMore and shows everything, and 5 is the first count that folds, so the helper tests lineCount > 4. For short text it calls setFolded(false), which also puts the retract label on a button that is hidden. That is harmless, because the handler ignores taps while btnMore is not visible, and showFold sets the label again whenever it shows the button. The empty-description branch keeps hiding btnMore directly.

Two timing details deserve care. Before the first measurement the flag is false, so if the layout left btnMore visible with the expand label, an early tap would fold rather than unfold; the button is probably hidden or unlabelled at that point, but the layout still has to be checked. Also, onExpandedTextMeasured now reapplies the unlimited setting along with the label. The text is normally already unlimited there, so this changes nothing in the ordinary flow and keeps limit and label in agreement. Its comment needs to say so.

The flag lives on the fragment while the label lives on the view, so a rebuilt view could briefly meet an old flag. The same is already true of expanded and the two line counts, and the next refreshIntro with a cached count sets all of it again. Callers are unaffected: SpaceFragment creates this fragment and calls setSpaceId, setTransport and setTeamMembers, none of which concerns folding, and no public signature changes.

A test should pin counts 4 and 5 for a description: the first gives a hidden button and no limit, the second a visible button, the expand label and four lines. It should then tap twice and check limit and label after each tap, and repeat the taps on a long fullDescription that starts open. The most telling case gives both labels identical wording and expects the tap to keep alternating; the present comparison fails that one, because its second tap lifts the limit again instead of restoring it.

@@ -99,6 +99,10 @@
      * it only after fullDescription holds text.
      */
     private boolean expanded = false;
+    /**
+     * True while the shown text is capped at four lines; written only by setFolded.
+     */
+    private boolean folded = false;
 
     private String description;
     /**
@@ -303,12 +307,7 @@
                 if (expandedLineCount <= 0) {
                     tvIntro.post(() -> onExpandedTextMeasured());
                 } else {
-                    if (expandedLineCount <= 4) {
-                        btnMore.setVisibility(View.GONE);
-                    } else {
-                        btnMore.setVisibility(View.VISIBLE);
-                        btnMore.setText(R.string.space_detail_retract);
-                    }
+                    showFold(expandedLineCount, false);
                 }
             }
         }
@@ -328,16 +327,8 @@
                     // With a cached count, for example 7 lines, the text is capped at four lines
                     // and btnMore offers expand; 4 lines or fewer show in full with btnMore
                     // hidden.
-                    if (collapsedLineCount <= 4) {
-                        tvIntro.setMaxLines(Integer.MAX_VALUE);
-                        tvIntro.setText(description);
-                        btnMore.setVisibility(View.GONE);
-                    } else {
-                        tvIntro.setMaxLines(4); // 默认最多展示4行
-                        tvIntro.setText(description);
-                        btnMore.setVisibility(View.VISIBLE);
-                        btnMore.setText(R.string.space_detail_expand);
-                    }
+                    tvIntro.setText(description);
+                    showFold(collapsedLineCount, true);
                 }
             }
         }
@@ -346,17 +337,12 @@
     }
 
     /**
-     * Runs after layout of fullDescription, which is already unlimited, so it only decides whether
-     * btnMore appears with the retract label.
+     * Runs after layout of fullDescription and keeps it unlimited; btnMore appears with the
+     * retract label when the count exceeds four.
      */
     private void onExpandedTextMeasured() {
         expandedLineCount = tvIntro.getLineCount();
-        if (expandedLineCount <= 4) {
-            btnMore.setVisibility(View.GONE);
-        } else {
-            btnMore.setVisibility(View.VISIBLE);
-            btnMore.setText(R.string.space_detail_retract);
-        }
+        showFold(expandedLineCount, false);
     }
 
     /**
@@ -365,13 +351,25 @@
      */
     private void onCollapsedTextMeasured() {
         collapsedLineCount = tvIntro.getLineCount();
-        if (collapsedLineCount <= 4) {
-            btnMore.setVisibility(View.GONE);
-        } else {
-            tvIntro.setMaxLines(4); // 默认最多展示4行
-            btnMore.setVisibility(View.VISIBLE);
-            btnMore.setText(R.string.space_detail_expand);
-        }
+        showFold(collapsedLineCount, true);
+    }
+
+    /**
+     * Shows btnMore only for text longer than four lines; shorter text is never folded.
+     */
+    private void showFold(int lineCount, boolean fold) {
+        boolean foldable = lineCount > 4;
+        btnMore.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        setFolded(foldable && fold);
+    }
+
+    /**
+     * Records the fold state and derives the line limit and the btnMore label from it.
+     */
+    private void setFolded(boolean folded) {
+        this.folded = folded;
+        tvIntro.setMaxLines(folded ? 4 : Integer.MAX_VALUE); // 默认最多展示4行
+        btnMore.setText(folded ? R.string.space_detail_expand : R.string.space_detail_retract);
     }
 
     /**
@@ -591,18 +589,10 @@
      */
     @Override
     public void onClick(View v) {
-        // The fold toggle has no rapid-click guard and does nothing while btnMore is hidden. It
-        // reads the current state from btnMore's text: the expand label unlimits the text, and any
-        // other label restores four lines.
+        // The fold toggle has no rapid-click guard and does nothing while btnMore is hidden.
         if (v.getId() == R.id.space_detail_btn_more || v.getId() == R.id.space_detail_intro_expand) {
             if (btnMore.getVisibility() == View.VISIBLE) {
-                if (btnMore.getText().equals(getString(R.string.space_detail_expand))) {
-                    btnMore.setText(R.string.space_detail_retract);
-                    tvIntro.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    btnMore.setText(R.string.space_detail_expand);
-                    tvIntro.setMaxLines(4);
-                }
+                setFolded(!folded);
             }
             return;
         }
